On the notification settings screen, a switch changed after the server's switch list failed to load never reaches the server. The switch shows the new state and the phone remembers it, but the change is sent without the list. The next time the screen opens, the server's old state overwrites the user's choice without any notice.

A change made while the list is unknown should be kept until it can be delivered. It should be sent as soon as the list is available, either in the same visit or on the next one, and not be replaced by the server's old state.

The screen has three check boxes. Their states are stored in the my_setting_pref preferences and synced with the server through MessageSwitchPresenter. initViews fills the boxes from preferences and defaults them to on. initData calls presenter.loadSwitchStatus. The check listeners are attached only in showSwitchStatus or showError, so the setChecked calls made while loading send nothing back. After that, onCheckedChanged saves the toggle under cbNew, cbHealth or cbMall and calls presenter.updateSwitch(messageSwitches, bizType, isChecked).

The weak spot is the failed load. showError only calls bindCheckListeners, so messageSwitches stays null. From then on every toggle is saved locally and handed to updateSwitch with a null list. That list is what the presenter is given to build the update, so a null list probably means the server never learns of the change. Nothing records that the local value is ahead of the server.

On the next visit the local value is lost. showSwitchStatus treats the server as the truth: when a box differs from the server status it calls setChecked and saveSwitchState with the server value. For example, cbNew is stored as true, the load fails and the user unchecks it. Today the phone stores false and updateSwitch(null, 1, false) goes out. On the next visit the box starts unchecked, the server still answers status 1 for bizType 1, and the box differs from check, so cbNew is set back to true and true is saved. The user's choice is gone.

My fix is a pending marker per switch, stored next to the existing keys under the key plus a "_pending" suffix. When the user toggles while messageSwitches is null, the value is saved as today, the marker is set, and the list is requested again. When a list arrives, showSwitchStatus checks each switch it names. A pending switch keeps its local state. If that state differs from the server's, it is sent with updateSwitch using the fresh list. Either way the marker is cleared. A switch that is not pending behaves as before.

Because the markers live in preferences, a toggle made during a failed visit survives leaving the screen. The next visit's initViews shows the local value from prefs, and its first load sends it. The existing keys and their meaning stay as they are, so saved data from earlier versions reads the same; a missing marker reads as false, which is today's behaviour.

I also considered queuing the updateSwitch calls in memory and replaying them after a reload. That only helps within one visit, and it would replay every intermediate flip. The marker keeps only the final state and costs one boolean per switch. Another option is to disable the boxes after a failed load. That removes the user's control exactly when the network is flaky, and it still does not deliver anything.

A reload within the same visit brings a new problem. After a failed load the listeners are already attached, so the setChecked calls in showSwitchStatus would fire onCheckedChanged. For a switch that is not pending, that would save the server value and send updateSwitch with the server's own value back to it. So showSwitchStatus first detaches the three listeners and attaches them again at the end, keeping the current rule that loading sends nothing back.

Only one reload should be in flight at a time. A flag is set when the list is requested and cleared in showSwitchStatus and showError. A toggle with a null list requests the list only when the flag is clear. Three quick toggles after a failure therefore cause one reload, and the one showSwitchStatus that follows handles all three markers.

showError is probably also called when an update fails, not only when a load fails. Clearing the flag there could in rare cases allow a second load while one is still running. That is harmless: the second answer sees no markers and only repeats the server state.

The per-type code in showSwitchStatus is three copies of the same check, so I am moving it into one helper that takes the box, the key, the bizType and the server value. In the same step, the test `isChecked() != !check` becomes the equivalent `isChecked() == check`. The long comment explaining the double negation is then no longer needed. The continue in the old code only skipped the rest of that loop pass, which an early return from the helper does as well. onCheckedChanged similarly routes the three cases through one helper that saves the value and then either sends it or marks it pending.

A pending switch that the server list does not mention keeps its marker, because it is only cleared when that bizType is seen. A null or empty list also leaves markers alone, and a null list leaves messageSwitches null, so a later toggle asks again. If the user flips a pending switch back to the server's value before the list arrives, local and server agree, nothing is sent and the marker is cleared. Toggles made while the list is known behave exactly as today: they are saved and sent straight away with messageSwitches.

For the earlier example under the new code: cbNew is stored true, the load fails, and the user unchecks it. false is saved, cbNew_pending becomes true and a reload starts. If that reload returns status 1 for bizType 1, the box is unchecked and the server says true. updateSwitch(list, 1, false) is sent, the marker is cleared and the box stays unchecked. If the reload fails as well, the next visit opens with the box unchecked from prefs and does the same on its first successful load.

A test should pin down four cases. First, a toggle after showError with a null list sets the marker and triggers exactly one loadSwitchStatus, even for several toggles. Second, showSwitchStatus sends a pending value that differs and clears the marker without calling setChecked. Third, a pending value that matches the server is cleared without sending. Fourth, a reload with listeners attached sends nothing for switches that are not pending. The header comment and the messageSwitches field comment also need to describe the new flow.

@@ -3,9 +3,12 @@
  * my_setting_pref preferences and syncs them with the server through the presenter. initViews
  * first fills the boxes from preferences, defaulting to on; initData then asks the presenter for
  * the server state, which arrives in showSwitchStatus. Check listeners are attached only after
- * that answer or an error, so the setChecked calls made while loading send nothing back. After
- * that, each user toggle is saved locally and passed to the presenter with its business type 1, 2
- * or 3.
+ * that answer or an error, and are detached again while a later answer is applied, so the
+ * setChecked calls made while loading send nothing back. After that, each user toggle is saved
+ * locally and passed to the presenter with its business type 1, 2 or 3. A toggle made while the
+ * server list is unknown is marked pending in preferences and the list is requested again; the
+ * next list that arrives, in this visit or a later one, sends the pending state instead of
+ * overwriting it.
  */
 package com.ralvonia.doctor.activity;
 
@@ -41,14 +44,23 @@
     public CheckBox cbMall;
 
     /**
-     * Last list received from the server; it is passed back to the presenter on every toggle and
-     * stays null until showSwitchStatus runs.
+     * Last list received from the server; it is passed back to the presenter on every toggle made
+     * while it is known and stays null until showSwitchStatus runs.
      */
     private List<MessageSwitchStatus> messageSwitches = null;
     private final String keyNew = "cbNew";
     private final String keyHealth = "cbHealth";
     private final String keyMall = "cbMall";
     /**
+     * Appended to a switch key to mark a local state that has not been sent to the server yet.
+     */
+    private final String pendingSuffix = "_pending";
+    /**
+     * True while a switch list request is in flight, so toggles made after a failed load start at
+     * most one reload at a time.
+     */
+    private boolean isLoading = false;
+    /**
      * Set in initViews; saveSwitchState uses prefsEditor, so it must not be called before
      * initViews.
      */
@@ -62,46 +74,75 @@
         prefsEditor.apply();
     }
 
+    //记录尚未同步到服务器的开关
+    private void setPending(String key, boolean pending) {
+        prefsEditor.putBoolean(key + pendingSuffix, pending);
+        prefsEditor.apply();
+    }
+
+    private boolean isPending(String key) {
+        return prefs.getBoolean(key + pendingSuffix, false);
+    }
+
     private void bindCheckListeners() {
         cbNew.setOnCheckedChangeListener(this);
         cbHealth.setOnCheckedChangeListener(this);
         cbMall.setOnCheckedChangeListener(this);
     }
 
+    private void unbindCheckListeners() {
+        cbNew.setOnCheckedChangeListener(null);
+        cbHealth.setOnCheckedChangeListener(null);
+        cbMall.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Applies the server state of one switch. A pending switch keeps its local state, which is
+     * sent when it differs from the server, and loses its pending mark. Any other switch takes
+     * the server state unless the box already matches it.
+     */
+    private void applySwitchStatus(CheckBox box, String key, int bizType, boolean check) {
+        if (isPending(key)) {
+            boolean local = box.isChecked();
+            if (local != check) {
+                presenter.updateSwitch(messageSwitches, bizType, local);
+            }
+            setPending(key, false);
+            return;
+        }
+        if (box.isChecked() == check) return;
+        box.setChecked(check);
+        saveSwitchState(key, check);
+    }
+
     /**
      * Status 1 means on and any other value means off; business types other than 1, 2 and 3 are
      * skipped.
      */
     @Override
     public void showSwitchStatus(List<MessageSwitchStatus> messageSwitches) {
+        isLoading = false;
+        // A reload can arrive after the listeners were attached; detach them so the setChecked
+        // calls below send nothing back.
+        unbindCheckListeners();
         this.messageSwitches = messageSwitches;
         if (messageSwitches != null && !messageSwitches.isEmpty()) {
             for (MessageSwitchStatus messageSwitch : messageSwitches) {
                 boolean check = messageSwitch.getStatus() == 1;
                 switch (messageSwitch.getBizType()) {
                     case 1:    //文章
-                        // Skips a box that already matches the server. With the box checked and
-                        // check true, true != false holds and the loop moves on; with the box
-                        // unchecked and check true, false != false fails, so the box is set and
-                        // the new state saved. The continue applies to the for loop.
-                        if (cbNew.isChecked() != !check) continue;
-                        cbNew.setChecked(check);
-                        saveSwitchState(keyNew, check);
+                        applySwitchStatus(cbNew, keyNew, 1, check);
                         break;
                     case 2:    //健康提醒
-                        if (cbHealth.isChecked() != !check) continue;
-                        cbHealth.setChecked(check);
-                        saveSwitchState(keyHealth, check);
+                        applySwitchStatus(cbHealth, keyHealth, 2, check);
                         break;
                     case 3:   //商城
-                        if (cbMall.isChecked() != !check) continue;
-                        cbMall.setChecked(check);
-                        saveSwitchState(keyMall, check);
+                        applySwitchStatus(cbMall, keyMall, 3, check);
                         break;
                 }
             }
         }
-        // Listeners are attached even when the list is null or empty.
+        // Listeners are attached even when the list is null or empty; pending marks then stay.
         bindCheckListeners();
     }
 
@@ -110,13 +151,19 @@
      */
     @Override
     public void showError(String msg) {
+        isLoading = false;
         bindCheckListeners();
+    }
+
+    private void requestSwitchStatus() {
+        isLoading = true;
+        presenter.loadSwitchStatus();
     }
 
     @Override
     public void initData() {
         super.initData();
-        presenter.loadSwitchStatus();
+        requestSwitchStatus();
     }
 
     @Override
@@ -136,21 +183,32 @@
 
     }
 
+    /**
+     * Saves a user toggle and sends it. Without a server list the toggle is marked pending and
+     * the list is requested again; showSwitchStatus sends it once the list arrives.
+     */
+    private void onSwitchToggled(String key, int bizType, boolean isChecked) {
+        saveSwitchState(key, isChecked);
+        if (messageSwitches == null) {
+            setPending(key, true);
+            if (!isLoading) requestSwitchStatus();
+            return;
+        }
+        presenter.updateSwitch(messageSwitches, bizType, isChecked);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cbNew:  //文章通知
-                saveSwitchState(keyNew, isChecked);
-                presenter.updateSwitch(messageSwitches, 1, isChecked);
+                onSwitchToggled(keyNew, 1, isChecked);
                 break;
             case R.id.cbHealth:   //健康提醒
-                saveSwitchState(keyHealth, isChecked);
-                presenter.updateSwitch(messageSwitches, 2, isChecked);
+                onSwitchToggled(keyHealth, 2, isChecked);
                 break;
             case R.id.cbMall:   //商城
-                saveSwitchState(keyMall, isChecked);
-                presenter.updateSwitch(messageSwitches, 3, isChecked);
+                onSwitchToggled(keyMall, 3, isChecked);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
